When a service never answers a bind, the timeout is passed on only as an ordinary disconnect, so the code that sets up this handler callback cannot tell the two apart or react differently. Let it optionally be told about each bind timeout, with the connection key and component name, once the usual disconnect report is done and the connections lock is free. Existing construction must keep working unchanged.

The timeout path ends in `holder.onServiceDisconnected(componentName)`, called while the lock is still held, and then `handleMessage` returns true. As far as these lines go, that call is, apart from an error log line, the only signal that leaves the handler, and it has the same shape as a disconnect from a service that was up and then went away. The class takes nothing but a `ServiceConnectionManager`, so whoever builds it has no way to ask for the distinction. A bind that never completes and a live connection that drops probably call for different reactions, such as a different retry policy, and only this code knows which one happened.

I want a small listener interface, handed over at construction and kept in a final field. Giving `onServiceDisconnected` an extra argument or a special component name would leak the distinction into a callback whose meaning is already settled, and every receiver would have to cope. A setter would also work, but then the field could change while messages are being handled. The manager builds this object with a single argument, so that constructor stays and passes null for the listener, which means nobody is told and the behaviour is as it is now.

The listener has to run outside the lock. The existing disconnect report runs under it, but a new callback supplied from elsewhere may do slow work or take locks of its own, and holding the shared lock through that invites stalls or a deadlock. So I remember the component name in a local declared next to `timedOut`, set it right after `onServiceDisconnected` returns, and call the listener after the synchronized block closes. The non-null local doubles as the sign that the disconnect report was really made. That relies on `componentName` being settled to a real value before the report, which is probably so but worth checking. The key comes from `message.obj`, which is still the message being handled at that point.

Take a bind to `com.example.app/.Sync` that times out. Today the timeout is logged as an error, the holder gets `onServiceDisconnected` with that component, the method returns true, and nothing else is said. With a listener present, the holder gets the same call first, then the listener gets the message's key and `com.example.app/.Sync`, and the method still returns true. If the timeout message arrives and no disconnect is reported, the local stays null and the listener hears nothing. If `onServiceDisconnected` throws, the exception propagates as it does now and the listener is not reached.

A test should pin down that a timeout reaches the listener exactly once, after the holder's report, with the right key and component, and that `Thread.holdsLock(manager.connections)` is false inside the listener. It should also check that a timeout message which reports no disconnect stays silent, and that the one-argument constructor still handles a timeout without failing. The listener runs on whichever thread handles the message, so its comment should say so.

@@ -13,15 +13,33 @@
 import android.util.Log;
 
 public final class GmsServiceHandlerCallback implements Handler.Callback {
+    /**
+     * Told when a binding timed out, as opposed to a connected service going away. Called on the
+     * thread that handles the message, after the holder has been reported as disconnected and
+     * without the lock on manager.connections.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout(ConnectionKey key, ComponentName componentName);
+    }
+
     public final ServiceConnectionManager manager;
+    // Null when nobody asked to be told about bind timeouts.
+    private final BindTimeoutListener bindTimeoutListener;
 
     public GmsServiceHandlerCallback(ServiceConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public GmsServiceHandlerCallback(ServiceConnectionManager manager, BindTimeoutListener bindTimeoutListener) {
         this.manager = manager;
+        this.bindTimeoutListener = bindTimeoutListener;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         boolean timedOut = false;
+        // Set once a timeout has been reported to its holder.
+        ComponentName timedOutComponent = null;
         switch (message.what) {
             case 0:
                 // Unbind an idle connection that no longer has pending callers.
@@ -79,8 +97,13 @@
                             // Reports the disconnect through the holder's own callback while still
                             // holding the lock.
                             holder.onServiceDisconnected(componentName);
+                            timedOutComponent = componentName;
                         }
                     }
+                }
+                // The listener is foreign code, so it runs only after the lock is released.
+                if (timedOutComponent != null && bindTimeoutListener != null) {
+                    bindTimeoutListener.onBindTimeout((ConnectionKey) message.obj, timedOutComponent);
                 }
                 return true;
             // Returning false lets the Handler treat any other message code itself.
